While the overlay has no positive maximum, its bar spins, but the progress ring sits there empty and motionless. The ring is the most prominent part of the overlay, so during that phase it looks as if nothing has started or the measurement has hung. The ring should show visible, continuous activity whenever the maximum is unknown, matching what the bar already says, and go back to its filled segments as soon as a positive maximum is set. It must not keep working while the overlay is off screen. With a positive maximum the ring looks exactly as it does today.

The overlay has two indicators that depend on one maximum, and they disagree when that maximum is not known. The comment on mMax says it plainly: the default of 0 gives an indeterminate bar and an empty ring until setMax gives a positive value. The bar therefore tells the user that work is going on, while the ring tells them that nothing has been done. Both statements are meant to describe the same situation.

The cause sits in applyImage. It starts with segments at 0 and only computes a count when mMax and mImageProgressValue are both positive. In onDraw every segment whose index is below mSegments gets mOnPaint and all others get mOffPaint, so a count of 0 is simply eight faint arcs. The ring has no way to express "unknown"; it can only express "none", and these look identical.

MTMeasureActivity creates the overlay through newInstance, enables the cancel button, sets a listener and shows it, and it passes maxValue through setMax. How long the overlay stays up before a positive maximum arrives depends on the measurement, so I assume the unknown phase is probably long enough to be noticed. Even if it is short, the default state is what the user sees first, which makes it worth getting right.

I want the ring to run a short tail round its segments while the maximum is 0 or less. The head is drawn at full white and the segments behind it fade towards the unfilled colour, so the direction is readable even in a still frame. It reuses the existing eight slots and the same arcs, which keeps the look of the ring and means the changeover to a filled count does not alter its geometry.

The obvious alternative is to swap the ring for a stock spinner during that phase. That would put a second view in the same place, with its own size and style, and someone would have to toggle the two. Rotating the whole view is another option, but an empty ring turning by whole slots looks no different from one standing still. Choosing a paint per segment fits how onDraw already works.

For the timing I considered asking for a delayed redraw from inside onDraw. That is short, but each draw would schedule another one, and any unrelated redraw would start an additional chain that never ends. A single Runnable that moves the head, invalidates and posts itself again keeps the stepping separate from drawing. Removing the callback before posting it guarantees at most one chain.

The Runnable must not outlive its usefulness. I tie it to two conditions: the ring is indeterminate and its window is visible. onWindowVisibilityChanged covers the overlay being hidden and shown again, and onDetachedFromWindow clears the flag as well, so a ring that has left its window has no callback pending. Without this the message queue would hold the view, and through it the context, after the overlay is gone.

The mode is decided in applyImage with mMax <= 0, the same condition the mMax comment implies by speaking of a positive value. Since onCreateDialog is probably the first caller of applyImage for a new ring, values set earlier should take effect there with no further work. Keeping the decision in the fragment also leaves the view ignorant of maximums, which is how it treats the count today.

Take a maximum of 0 with an image value of 40. Today the condition in applyImage fails, segments stays 0 and all eight arcs are faint for as long as the maximum stays 0. With the new lines the ring is indeterminate with its head at segment 0. Segment 0 is drawn with alpha 255, segment 7 with 192 and segment 6 with 128, and the other five stay at the faint 0x40. After 120 milliseconds the head moves to segment 1, and a full turn takes 960 milliseconds.

Now take a maximum of 100 with the same value 40. The count is 320 / 100, which gives 3 segments, and onDraw paints indices 0 to 2 white and the rest faint. With the new lines setIndeterminate(false) is called first, the count is computed exactly as before, and the per-segment choice falls into the branch with the old comparison. The picture is the same.

The wrap-around needs care. For head 0 and segment 7 a plain subtraction gives -7, so I add the segment count before taking the remainder, which yields 1 step behind the head. At the other end, a head at 7 steps to 0 through the remainder. The tail must stay shorter than the ring, otherwise no unfilled segment is left and the motion becomes hard to see; I note that where the tail length is defined.

Repeated calls matter too. A caller may call setMax with 0 several times, or update the image value while the maximum is unknown, and each of these goes through applyImage. setIndeterminate acts only when the mode really changes, so the tail does not jump back to the top on every update. When the mode does change, the head starts from segment 0 again, and any pending step is removed.

The tail gets its own paint because its alpha changes from arc to arc. Altering mOnPaint instead would leak a faded alpha into the filled segments after the changeover. The fade is derived from the alpha of mOffPaint rather than from a second number, so a later change to the unfilled colour keeps the tail blending into it. Several comments also stop being true, namely those on mMax, on the ring class, on the shared stroke and in setProgress, where the ring is said to move only through setImageForProgressValue; they need new wording.

A test should pin down that a ring with no maximum shows three segments brighter than the rest and that the bright one advances. It should also check that setMax(100) with value 40 stops the motion and shows 3 filled segments, and that going back to 0 restarts it. The last case is the window being hidden or detached: no step may remain queued then, and showing the window again must resume with one chain only.

@@ -33,7 +33,9 @@
  * Full-screen, non-cancelable overlay shown while the MT measures and sends a swing: a progress ring
  * (its filled segments follow setImageForProgressValue), a message, a progress bar and a cancel
  * button. The views are built in code. Every setter may be called before the dialog exists; the
- * values are kept and applied when it is created. A maximum of 0 shows the bar as indeterminate.
+ * values are kept and applied when it is created. A maximum of 0 or less shows both the bar and the
+ * ring as indeterminate; the ring then runs a short fading tail round its segments instead of
+ * showing a filled count.
  */
 public class MTAnalysisHudFragment extends DialogFragment implements View.OnClickListener {
 
@@ -42,6 +44,17 @@
      * count, so changing it changes both together.
      */
     private static final int RING_SEGMENTS = 8;
+
+    /**
+     * Length of the tail that runs round the ring while the maximum is unknown, counting its head.
+     * It has to stay below RING_SEGMENTS, or no unfilled segment is left to show the motion.
+     */
+    private static final int RING_RUN_SEGMENTS = 3;
+
+    /**
+     * Time the running tail rests on one segment; a full turn takes RING_SEGMENTS times as long.
+     */
+    private static final long RING_STEP_MILLIS = 120;
 
     /**
      * When a listener is set, the cancel button does not close the overlay; the listener decides
@@ -63,8 +76,8 @@
     private boolean mIsCancelButtonEnabled = true;
     private String mMessage;
     /**
-     * Defaults to 0, which shows an indeterminate bar and an empty ring until setMax gives a
-     * positive value.
+     * Defaults to 0, which shows an indeterminate bar and an indeterminate ring until setMax gives
+     * a positive value.
      */
     private int mMax;
     private int mProgress;
@@ -175,7 +188,8 @@
     }
 
     public void setProgress(int progress) {
-        // Only the bar follows this value; the ring moves only through setImageForProgressValue.
+        // Only the bar follows this value; the filled segments of the ring follow
+        // setImageForProgressValue.
         mProgress = progress;
         applyProgress();
     }
@@ -211,6 +225,9 @@
 
     private void applyImage() {
         if (mRingView != null) {
+            // Like the bar, the ring has nothing to measure against without a positive maximum, so
+            // it only shows that work is going on.
+            mRingView.setIndeterminate(mMax <= 0);
             int segments = 0;
             if (mMax > 0 && mImageProgressValue > 0) {
                 // Integer division rounds down: max 100 and value 40 give 320 / 100 = 3 segments,
@@ -282,17 +299,39 @@
     }
 
     /**
-     * Ring of RING_SEGMENTS segments; the first n are drawn filled.
+     * Ring of RING_SEGMENTS segments. Normally the first n are drawn filled; while indeterminate, a
+     * tail of RING_RUN_SEGMENTS segments runs clockwise round the ring instead.
      */
     private static class ProgressRingView extends View {
         private final Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Separate from mOnPaint because its alpha changes from segment to segment.
+         */
+        private final Paint mRunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mOval = new RectF();
         private int mSegments;
+        private boolean mIsIndeterminate;
+        private boolean mIsWindowVisible;
+        /**
+         * Index of the brightest segment of the running tail.
+         */
+        private int mRunHead;
+        /**
+         * Moves the tail on by one segment and posts itself again until updateStepping removes it.
+         */
+        private final Runnable mStepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRunHead = (mRunHead + 1) % RING_SEGMENTS;
+                invalidate();
+                postDelayed(this, RING_STEP_MILLIS);
+            }
+        };
 
         ProgressRingView(Context context) {
             super(context);
-            // An 8 dp stroke shared by the filled and unfilled paints.
+            // An 8 dp stroke shared by the filled, unfilled and running paints.
             float stroke = 8.0f * context.getResources().getDisplayMetrics().density;
             mOnPaint.setStyle(Paint.Style.STROKE);
             mOnPaint.setStrokeWidth(stroke);
@@ -301,6 +340,63 @@
             mOffPaint.setStrokeWidth(stroke);
             // Faint white for the segments that are not yet filled.
             mOffPaint.setColor(0x40FFFFFF);
+            mRunPaint.setStyle(Paint.Style.STROKE);
+            mRunPaint.setStrokeWidth(stroke);
+            mRunPaint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Switches between the filled count and the running tail.
+         */
+        void setIndeterminate(boolean isIndeterminate) {
+            // Repeated calls with the same mode must not send the tail back to the top.
+            if (mIsIndeterminate != isIndeterminate) {
+                mIsIndeterminate = isIndeterminate;
+                mRunHead = 0;
+                updateStepping();
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            mIsWindowVisible = visibility == View.VISIBLE;
+            updateStepping();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A step left in the queue would keep this view and its context alive.
+            mIsWindowVisible = false;
+            updateStepping();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Runs the steps only while the tail is wanted and can be seen.
+         */
+        private void updateStepping() {
+            // Removing first keeps a single chain of steps however often this is called.
+            removeCallbacks(mStepRunnable);
+            if (mIsIndeterminate && mIsWindowVisible) {
+                postDelayed(mStepRunnable, RING_STEP_MILLIS);
+            }
+        }
+
+        private Paint paintForSegment(int segment) {
+            if (!mIsIndeterminate) {
+                return segment < mSegments ? mOnPaint : mOffPaint;
+            }
+            // Steps from the head back to this segment; adding the count keeps it from going
+            // negative where the tail crosses 12 o'clock.
+            int behind = (mRunHead - segment + RING_SEGMENTS) % RING_SEGMENTS;
+            if (behind >= RING_RUN_SEGMENTS) {
+                return mOffPaint;
+            }
+            // Fades from opaque at the head towards the alpha of the unfilled segments.
+            mRunPaint.setAlpha(255 - behind * (255 - mOffPaint.getAlpha()) / RING_RUN_SEGMENTS);
+            return mRunPaint;
         }
 
         void setSegments(int segments) {
@@ -329,7 +425,7 @@
             for (int i = 0; i < RING_SEGMENTS; i++) {
                 // Starts at 12 o'clock, clockwise, with a small gap between the segments.
                 canvas.drawArc(mOval, -90.0f + i * sweep + 2.0f, sweep - 4.0f, false,
-                        i < mSegments ? mOnPaint : mOffPaint);
+                        paintForSegment(i));
             }
         }
     }
